The queue summary of an alert group can leave out conflicts that already have a disposition, but the drill-down into one summary row cannot. Listing the unassigned conflicts behind a row always returns dispositioned conflicts too. A row counted with inactive conflicts hidden can therefore open onto more conflicts than it showed, including ones that are already dealt with.

The drill-down should be able to hide conflicts that have a disposition, in the same way and with the same meaning as the summary. Existing callers that pass no such choice should keep getting exactly what they get today.

Today `selectUnassignedSummaryByGroup` takes `showInactive` and `showInvisible`. It narrows the count with "(? OR c.disposition_stat IS NULL)" and a weak-link condition, then groups by `SUMMARY_COLUMNS`. The matching drill-down is `selectUnassignedInfoByConflictRuleId`. It pins every grouping column of a summary row: rule, test, both scores, path strength, weak link through IS NOT DISTINCT FROM, and degree of separation. It then adds the unassigned condition and the user's queue groups. It has no condition on `disposition_stat` at all, so it always includes dispositioned conflicts. The weak-link filter needs no counterpart, because the drill-down fixes `weak_link` to the row's own value and a hidden weak-link row never reaches it. The disposition filter is different. `disposition_stat` is not a grouping column, so a row can hide dispositioned conflicts in its count while the drill-down returns them.

Take a queue where rule 7, test 3 and the other grouping values match five unassigned conflicts, two of which have a disposition. With `showInactive` false the summary row reads a `conflict_count` of 3. The drill-down for that row, with a large enough `maxRowCount`, returns all five. With the option set to false it returns the three the row counted. With it true it returns all five, as it does today.

I want one spelling of the condition, so the two queries cannot drift apart. I'll lift "(? OR c.disposition_stat IS NULL)" into a constant next to `UNASSIGNED` and `ASSIGNED_TO`, which are built the same way: a fragment with its placeholders documented. The summary query then uses the constant. The SQL text it produces is character for character the same, and its bound parameters keep their order, so its results do not change.

For the drill-down I could change the method's parameter list. `SepConflictEJB` holds this DAO, though, and probably calls the ten-argument form, and those callers must keep compiling and keep getting dispositioned conflicts. So I'll add a form that takes a trailing `showInactive` and holds the query. The existing signature delegates to it with true. True is the value that reproduces today's unfiltered behaviour exactly, since "(TRUE OR ...)" always holds. A default of false would quietly change what current callers see, and the task rules that out.

Parameter order needs care, because everything is positional. In the new query the fragments run in this order: the info select with its two source types, the seven row values, `UNASSIGNED` with its source type, the disposition condition with its boolean, then `QUEUE_GROUP` IN `USER_GROUPS` with the user id, and finally LIMIT. So the boolean goes after the third `SOURCE_TYPE` and before `userId`. Placing the condition before the queue-group test keeps each fragment's placeholders next to each other and easy to check. The summary query already binds Java booleans into "? OR" conditions through the same `select` helper, so binding one here needs no new support in the base DAO.

Placing the new boolean last is deliberate. It sits after `maxRowCount`, so the existing order of arguments is untouched and the overload cannot be confused with the old form. The javadoc of the old form should say that it includes conflicts with a disposition. That was always true but never stated, and with a sibling that can exclude them the difference is worth spelling out. The new form's javadoc documents `showInactive` in the same words the summary uses, "True to ... conflicts that have a disposition too", so readers see that the two mean the same thing.

LIMIT still applies after the filter, so with `showInactive` false the caller gets up to `maxRowCount` active conflicts rather than a page that the dispositioned ones have thinned. A conflict whose `disposition_stat` is an empty string rather than NULL counts as dispositioned under both queries, because both test IS NULL. That stays consistent.

A test should seed one summary row's worth of unassigned conflicts in a user's group, some with a disposition and some without. It should assert that the new form with false returns exactly as many as the summary counts with `showInactive` false, and with true as many as the summary counts with true. It should also assert that the old ten-argument form returns the same list as the new form with true. One more case should show that an assigned conflict stays out under either setting.

@@ -76,6 +76,14 @@
 
     /**
      *
+     *  The condition of a conflict without a disposition, or of any
+     *  conflict when those are shown too; takes true to show them.
+     *
+     */
+    private static final String ACTIVE_OR_SHOWN = "(? OR c.disposition_stat IS NULL)";
+
+    /**
+     *
      *  The groups of a user; takes the user.
      *
      */
@@ -302,7 +310,7 @@
             "SELECT " + SUMMARY_COLUMNS + ", COUNT(*) AS conflict_count"
             + " FROM sep_conflict c LEFT JOIN app_send s ON s.source_type = ? AND s.source_id = c.id"
             + " WHERE " + QUEUE_GROUP + " = UPPER(?) AND " + UNASSIGNED
-            + " AND (? OR c.disposition_stat IS NULL) AND (? OR c.weak_link IS NULL OR c.weak_link <> ?)"
+            + " AND " + ACTIVE_OR_SHOWN + " AND (? OR c.weak_link IS NULL OR c.weak_link <> ?)"
             + " GROUP BY " + SUMMARY_COLUMNS + " ORDER BY " + SUMMARY_COLUMNS + " LIMIT ?",
             SOURCE_TYPE, alertGroup, SOURCE_TYPE, showInactive, showInvisible, WEAK_LINK, maxRowCount) );
     }
@@ -310,7 +318,8 @@
     /**
      *
      *  This method selects the info records of the unassigned conflicts of
-     *  one summary row that wait in the queue of one of a user's groups.
+     *  one summary row that wait in the queue of one of a user's groups;
+     *  conflicts that have a disposition are included.
      *
      *  @param userInfo The calling user.
      *  @param conflictRuleId The id of the conflict rule.
@@ -332,12 +341,42 @@
         float weakLikeScore, float pathStrength, String weakLink, long degreeOfSeparation, String userId, int maxRowCount)
         throws SQLException {
 
+        return( selectUnassignedInfoByConflictRuleId(userInfo, conflictRuleId, sepTestId, weakRelationshipScore,
+            weakLikeScore, pathStrength, weakLink, degreeOfSeparation, userId, maxRowCount, true) );
+    }
+
+    /**
+     *
+     *  This method selects the info records of the unassigned conflicts of
+     *  one summary row that wait in the queue of one of a user's groups.
+     *
+     *  @param userInfo The calling user.
+     *  @param conflictRuleId The id of the conflict rule.
+     *  @param sepTestId The id of the separation test.
+     *  @param weakRelationshipScore The weak relationship score.
+     *  @param weakLikeScore The weak like score.
+     *  @param pathStrength The path strength.
+     *  @param weakLink The weak link flag.
+     *  @param degreeOfSeparation The degree of separation.
+     *  @param userId The user whose groups' queues are read.
+     *  @param maxRowCount The maximum number of rows to return.
+     *  @param showInactive True to select conflicts that have a disposition too.
+     *
+     *  @return A list of SepConflictInfo instances.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectUnassignedInfoByConflictRuleId(UserInfo userInfo, long conflictRuleId, long sepTestId, float weakRelationshipScore,
+        float weakLikeScore, float pathStrength, String weakLink, long degreeOfSeparation, String userId, int maxRowCount, boolean showInactive)
+        throws SQLException {
+
         return( select(SepConflictInfo.class, SELECT_INFO
             + " WHERE c.conflict_rule_id = ? AND c.sep_test_id = ? AND c.weak_relationship_score = ? AND c.weak_like_score = ?"
             + " AND c.path_strength = ? AND c.weak_link IS NOT DISTINCT FROM ? AND c.degree_of_separation = ?"
-            + " AND " + UNASSIGNED + " AND " + QUEUE_GROUP + " IN (" + USER_GROUPS + ") ORDER BY c.id LIMIT ?",
+            + " AND " + UNASSIGNED + " AND " + ACTIVE_OR_SHOWN + " AND " + QUEUE_GROUP + " IN (" + USER_GROUPS + ") ORDER BY c.id LIMIT ?",
             SOURCE_TYPE, SOURCE_TYPE, conflictRuleId, sepTestId, weakRelationshipScore, weakLikeScore,
-            pathStrength, weakLink, degreeOfSeparation, SOURCE_TYPE, userId, maxRowCount) );
+            pathStrength, weakLink, degreeOfSeparation, SOURCE_TYPE, showInactive, userId, maxRowCount) );
     }
 
     /**
